Building a read DAO fails with a bare ClassCastException or ArrayIndexOutOfBoundsException whenever a subclass does not extend the base read DAO directly with concrete type arguments. That happens with a plain subclass of an existing DAO, with a raw extension, or with a generic intermediate base. Subclassing an existing concrete DAO should simply work, and the shapes that cannot be resolved should fail with a clear message naming the class.

The constructor finds the entity class by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType and taking argument 1. That only works when the runtime class extends the base read DAO directly with concrete arguments, as ImageReadDao does with Integer, Image, ImageFilter. Each other shape fails in its own confusing way. A class extending ImageReadDao gets the plain Class ImageReadDao back, and the cast throws ClassCastException. A raw extension of the base class fails the same way. For a generic intermediate such as GenericDao<E> extends HibernateReactiveReadDao<Integer, E, Filter> with X extends GenericDao<Image>, the generic superclass is GenericDao<Image>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. None of these messages says what is wrong.

I want to fix the lookup itself and not only the message. From the runtime class I walk up getSuperclass() until I reach the class whose direct superclass is the base read DAO, and read the type arguments at that point. The walk always ends there, because the base class is abstract and every instance is of a subclass of it. With this, a concrete subclass of ImageReadDao works and resolves Image, which is the common reason to subclass a DAO. I considered fully resolving type variables through a generic intermediate by mapping each TypeVariable to the argument the next subclass supplies. That adds a fair amount of reflection code for a shape nobody uses today. So for a TypeVariable, or for a raw extension where the generic superclass is not a ParameterizedType, I throw an IllegalStateException that names the class and says the base must be extended with a concrete entity class.

Some examples. For ImageReadDao, current and new code both give Image.class. For a subclass of ImageReadDao, the current code throws ClassCastException, and the new code walks one level up and gives Image.class. For X extends GenericDao<Image>, the current code throws ArrayIndexOutOfBoundsException. The new code stops at GenericDao, finds the TypeVariable E as argument 1, and throws IllegalStateException with a message naming X. Direct subclasses get exactly the result they get today, so JpaRepo and the existing DAOs are unaffected.

The class javadoc says subclasses must extend the base directly, and the constructor comment says an intermediate generic subclass makes the cast throw. Both become false and need rewording to the new rule: the entity argument must be concrete where the base class is extended. The new code needs an import of java.lang.reflect.Type. The resolution stays a private static helper, so nothing that other code relies on changes.

A test should pin down that a direct subclass and a non-generic subclass of it both resolve the same entity class. It should also check that a generic intermediate and a raw extension each fail at construction with IllegalStateException and not with the old exception types.

@@ -4,6 +4,7 @@
 import inc.yukawa.chain.base.core.filter.Filter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -21,8 +22,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Generic read side over Hibernate Reactive. Subclasses must extend it directly with concrete type
- * arguments.
+ * Generic read side over Hibernate Reactive. Subclasses may extend it through other classes, as
+ * long as the entity type argument is a concrete class where this class is extended.
  */
 public abstract class HibernateReactiveReadDao<K, E, F extends Filter> {
 	protected final Mutiny.SessionFactory sessionFactory;
@@ -31,9 +32,29 @@
 	@SuppressWarnings("unchecked")
 	protected HibernateReactiveReadDao(Mutiny.SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
-		// Reads E from the direct superclass's second type argument. An intermediate generic
-		// subclass makes this cast throw.
-		this.entityClass = (Class<E>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+		this.entityClass = (Class<E>)resolveEntityClass(getClass());
+	}
+
+	/**
+	 * Walks up from the runtime class to the point where this class is extended and reads E from
+	 * the second type argument there. A raw extension or a type variable cannot be resolved and
+	 * fails with a message naming the class.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> concreteClass) {
+		Class<?> current = concreteClass;
+		while(current.getSuperclass() != HibernateReactiveReadDao.class) {
+			current = current.getSuperclass();
+		}
+		final Type superType = current.getGenericSuperclass();
+		if(!(superType instanceof ParameterizedType)) {
+			throw new IllegalStateException(current.getName() + " extends HibernateReactiveReadDao without type arguments");
+		}
+		final Type entityType = ((ParameterizedType)superType).getActualTypeArguments()[1];
+		if(!(entityType instanceof Class)) {
+			throw new IllegalStateException("Cannot resolve the entity type " + entityType.getTypeName() + " of " + concreteClass.getName()
+					+ "; extend HibernateReactiveReadDao with a concrete entity class");
+		}
+		return (Class<?>)entityType;
 	}
 
 	public Mono<E> load(K key) {
